A flush run can lose targets. If one target's flush throws a RuntimeException, every target after it is dropped without being flushed, and a target marked while the run is in progress by one of the targets being flushed is discarded at the end. Both mean unsaved data nobody retries.

One failing target should not stop the others, and marks made during a run should survive to the next. A failed target is still not retried until marked again; each failure gets its own warning naming it, without lists of finished and unfinished targets. Calling flush during another thread's run must still wait for it.

The loop in flush walks from m_First to the end with a single catch (RuntimeException re) around the whole walk, and m_First is set to null only after the walk or inside the catch. Both losses come from that shape. The catch sits outside the loop, so the first exception ends the run, and clearing m_First at the end wipes whatever the field holds by then, not just what was walked.

Take three targets marked in the order A, B, C. The most recently marked comes first, so the walk goes C, B, A. If B throws, the present code has flushed C, jumps to the catch, sets m_First to null and logs. A is never flushed and is no longer marked. Its name appears under the unfinished heading, together with B itself, since that loop starts at e, but a log line does not save its data.

The second case needs no exception. Suppose only A is marked and its flush marks B. The lock is a ReentrantLock, so the same thread can get through, and B becomes the new head in front of A. The walk moves on from A to A.next, which is null, ends, and then sets m_First to null. B was marked, never flushed, and is gone.

I will take the list out of m_First before calling any target. Then the field holds only marks that arrive during the run, and nothing clears them afterwards. In the second example m_First is null when A's flush starts, B becomes its sole element, and it waits for the next run. Popping elements one at a time from m_First would also keep B, but it would flush it in the same run, and a target that marks itself while flushing would then loop forever. With the detached list it simply gets one more flush per run.

Catching around each single flush call fixes the first case: C is flushed, B is reported, A is flushed. The warning keeps its headline and the heading for the failing item. The finished and unfinished sections lose their purpose, because the run carries on and every other target gets its own call. I leave the failed target unmarked, as today. Re-marking it would repeat a persistent failure and its warning at every interval, which is a policy change nobody needs here.

Detaching early has a catch of its own. The unlocked test at the top returns at once when m_First is null. Today the field stays non-null until the walk is over, so a second thread calling flush falls through and waits on the lock. With the list detached it would see null and return while targets are still being written, and a caller that relies on flush to mean the data is out would be wrong. So the unlocked test has to go, and only the one under the lock remains. The price is one lock acquisition on an empty flush, which is small.

An Error is not caught today, and it leaves m_First as it was, so the targets stay marked. After detaching, they would vanish. The finally block therefore marks again whatever e still points at and everything behind it. After a complete run e is null and that loop does nothing. Targets already finished are not put back, which spares them a pointless second flush. I nest the unlock in its own finally because mark probably allocates and could fail under memory pressure, and the lock must be released regardless.

Tests should pin down a throwing target in the middle with the ones on both sides flushed, a target marking another and one marking itself with exactly one further call in the next run, a second thread's flush blocking until a slow target finishes, and an Error that propagates, releases the lock and leaves the unfinished targets marked. The file header and the comment on m_First also need to say that the list is taken at the start of a run.

@@ -1,8 +1,8 @@
 /*
  * Collects Flushing targets in a singly linked list without duplicates and flushes them together.
  * This happens either when flush is called or when a background daemon thread started by setDelay
- * wakes after its interval. Each flush run calls every marked target's flush once and then empties
- * the list.
+ * wakes after its interval. Each flush run takes the whole list and calls every target's flush once,
+ * even if some of them fail; targets marked during the run wait for the next one.
  */
 package com.norsato.tern.ext;
 
@@ -19,7 +19,8 @@
 public class DelayFlusher implements Flusher {
 
 	/**
-	 * Most recently marked target first; null when nothing is marked.
+	 * Most recently marked target first; null when nothing is marked. A flush run detaches the list
+	 * before it starts, so this never contains the targets being flushed by that run.
 	 */
 	private volatile Element m_First; // 链表头
 
@@ -102,10 +103,8 @@
 
 	@Override
 	public void flush() {
-		// Unlocked check, repeated under the lock below.
-		if (m_First == null) {
-			return;
-		}
+		// No unlocked check of m_First: it is already null while another thread's run is still
+		// flushing, and that run has to be waited for.
 		final ReentrantLock lock = m_Lock;
 		lock.lock();
 		Element e = null;
@@ -116,33 +115,28 @@
 			if (Misc.TraceEnabled) {
 				Misc._Logger.trace("flushing...");
 			}
-			for (e = m_First; e != null; e = e.next) {
-				e.flushing.flush();
-			}
+			// Detached first, so that marks made by the targets themselves are kept.
+			e = m_First;
 			m_First = null;
-		} catch (RuntimeException re) {
-			// On an exception the list is dropped anyway, so targets not yet flushed are not
-			// retried until marked again; e still points at the failing element, because the loop
-			// step runs only after flush returns.
-			Element done = m_First;
-			m_First = null;
-			StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 ！\n");
-			sb.append("已完成releaseFlush的项--->\n");
-			while (done != e) {
-				sb.append(done.flushing).append('\n');
-				done = done.next;
-			}
-			if (e != null) {
-				sb.append("出错的releaseFlush的项--->\n").append(e.flushing).append('\n');
-				sb.append("未完成releaseFlush的项--->\n");
-				while (e != null) {
-					sb.append(e.flushing).append('\n');
-					e = e.next;
+			for (; e != null; e = e.next) {
+				try {
+					e.flushing.flush();
+				} catch (RuntimeException re) {
+					// The failing target is not retried until marked again.
+					StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 ！\n");
+					sb.append("出错的releaseFlush的项--->\n").append(e.flushing).append('\n');
+					Misc._Logger.warn(Misc.printStackTrace(re, sb).toString());
 				}
 			}
-			Misc._Logger.warn(Misc.printStackTrace(re, sb).toString());
 		} finally {
-			lock.unlock();
+			try {
+				// Only after an abnormal end (an Error) is e not null: keep the rest marked.
+				for (; e != null; e = e.next) {
+					mark(e.flushing);
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 }
